The specialist-doctor chat always hides its voice input entry, with no way to turn it on. Patients who would rather speak than type get no voice option in this chat, even though the fragment already displays and sends audio messages. The screen that hosts the chat should be able to choose whether voice input is offered. Today's behaviour, voice hidden, should stay the default. The choice should take effect whether it is made before or after the chat view exists. It should also survive the fragment being recreated, for example on rotation.

At the moment `onCreateView` calls the parent's `onCreateView`, which builds the layout, and then unconditionally calls `mVoiceInputView.setVisibility(View.GONE)`. The file header comment says the same thing: `onCreateView` hides the voice input view. Nothing else in the class touches `mVoiceInputView`, so whoever hosts this chat cannot bring voice entry back. This is true even when the product wants it for a particular doctor or talk.

The rest of the fragment clearly expects audio. `registerItemProviders` adds an `AudioMessageItem` for `AUDIO_PRIMARY`, `AUDIO_SECONDARY` and `AUDIO_SPEC`. `sendMessage` already passes `chatMessage.audioId` and `chatMessage.duration` to `sendSpecMessage`. Only the input side is switched off, and it is switched off by a hard-coded line. That makes voice entry a natural thing to expose as an option instead of a fixed decision.

The fragment is declared in the activity's layout. The activity finds it with `findFragmentById(R.id.chat_fragment)` and casts it to this class. This means the usual fragment-arguments route is awkward: an inflated fragment gets no arguments bundle unless the layout supplies one, so `getArguments()` would probably be null here. A plain public setter fits the existing pattern better. The activity already holds a typed reference, and it already pushes state into the fragment in the same way, since `sendMessage` relies on `currentTalkId` being set through `setCurrentTalkId`. So I add a `voiceInputEnabled` field that defaults to false, a `setVoiceInputEnabled(boolean)` setter, and an `isVoiceInputEnabled()` getter so the activity can read the current choice back.

Timing is the main subtlety. For a layout-declared fragment, `onCreateView` probably runs during the activity's `setContentView`, before the activity can look the fragment up. So the setter will usually be called after the view exists. The setter therefore cannot just store the flag and wait for `onCreateView`. It has to apply the visibility immediately. The reverse case also has to work: if the setter is called before the view is built, `mVoiceInputView` is presumably still unassigned, and `onCreateView` must apply the stored flag once the parent has created the view. I put both paths through one private `applyVoiceInputVisibility()` helper. It returns early when `mVoiceInputView` is null and otherwise sets `View.VISIBLE` or `View.GONE` from the flag. That keeps the two call sites from drifting apart.

When the flag is on, I set the view to `View.VISIBLE` explicitly instead of leaving whatever the parent chose. The setter can turn voice back on after an earlier call turned it off, and at that point the view has already been forced to `GONE`. Only an explicit `VISIBLE` can undo that. The parent probably shows the voice view by default, since this fragment felt the need to hide it, so `VISIBLE` should match what the other chat fragments show.

Recreation is the other case. After a rotation the fragment is rebuilt from the layout and the field goes back to false. If the activity only sets the option once, in response to something like a server reply, the voice entry would silently disappear. I save the flag in `onSaveInstanceState` under a private key, `STATE_VOICE_INPUT_ENABLED`. I read it back in `onCreateView` from `savedInstanceState` before applying the visibility, using the current field value as the fallback when the key is absent. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so anything the parent saves is kept. The key is only local instance state. No server protocol or stored format is involved.

A restored value could fight with a fresh call from the activity. In practice the restore happens in `onCreateView`, which probably runs during the activity's own inflation, before the activity reaches the fragment. So a setter call made afterwards still wins, which is the order a host would expect.

I leave the rest alone on purpose. I considered refusing audio messages in `sendMessage` while voice input is off. But that would change what happens to audio messages sent today, when the flag is false by default, and the task is only about the input entry. The row providers stay as they are, because audio sent from the other side must still render whether or not this user can record. `sendTalkStatus` and `sendTalkStatusFallback` have nothing to do with input and stay untouched.

Here are two examples. First, a host that never calls the new setter. Today `onCreateView` sets the view to `GONE`. With the change, `voiceInputEnabled` is false, there is no saved key, and `applyVoiceInputVisibility` also sets `GONE`. The result is identical, so the existing activity code still compiles and behaves the same. Second, a host that calls `setVoiceInputEnabled(true)` after the layout is inflated. Today there is no such call and the view stays `GONE`. With the change, the field becomes true, the view exists, and it is set to `VISIBLE`. After a rotation, `outState` holds true under the key, `onCreateView` restores true, and the view comes back `VISIBLE` without the host doing anything.

The file header comment and the comment inside `onCreateView` both state that voice input is hidden, so both need to describe the new rule: hidden unless turned on, with the choice kept across recreation.

A test should check several cases. With no setter call, the voice view is `GONE` after `onCreateView`. Calling `setVoiceInputEnabled(true)` after creation makes it `VISIBLE`, and calling it with false again hides it. A call made before the view exists is applied when `onCreateView` runs. Finally, a bundle produced by `onSaveInstanceState` with the flag on, passed back into `onCreateView`, gives a visible voice view and `isVoiceInputEnabled()` returning true.

@@ -2,7 +2,8 @@
  * Spec variant on CommonChatFragment. Messages go through sendSpecMessage under currentTalkId, and
  * talk status goes through sendSpecTalkStatus, with true for the normal path and false for the
  * fallback. The row providers add spec-specific text, image, audio and system types to the shared
- * ones. onCreateView hides the voice input view.
+ * ones. The voice input view is hidden unless the hosting activity turns it on with
+ * setVoiceInputEnabled; the choice is kept in the saved instance state across recreation.
  */
 package com.baidu.doctor.doctorask.activity.chat.concrete;
 
@@ -30,6 +31,26 @@
  * 专属医生聊天fragment
  */
 public class SpecFamilyDoctorChatFragment extends CommonChatFragment {
+    private static final String STATE_VOICE_INPUT_ENABLED = "spec_voice_input_enabled";
+
+    /**
+     * 是否显示语音输入，默认关闭
+     */
+    private boolean voiceInputEnabled = false;
+
+    /**
+     * Turns the voice input entry on or off. May be called before or after the view is created;
+     * if the view already exists the new visibility is applied at once.
+     */
+    public void setVoiceInputEnabled(boolean enabled) {
+        voiceInputEnabled = enabled;
+        applyVoiceInputVisibility();
+    }
+
+    public boolean isVoiceInputEnabled() {
+        return voiceInputEnabled;
+    }
+
     @Override
     protected void sendMessage(ChatMessage chatMessage) {
         // Uses currentTalkId, which the activity sets with setCurrentTalkId. chatMessage.picUrl is
@@ -92,9 +113,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Runs after super has built the layout. GONE removes the voice input from the layout, so
-        // this chat offers no voice entry.
-        mVoiceInputView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            voiceInputEnabled = savedInstanceState.getBoolean(STATE_VOICE_INPUT_ENABLED, voiceInputEnabled);
+        }
+        // Runs after super has built the layout. Unless voice input has been enabled, GONE removes
+        // it from the layout, so by default this chat offers no voice entry.
+        applyVoiceInputVisibility();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_INPUT_ENABLED, voiceInputEnabled);
+    }
+
+    private void applyVoiceInputVisibility() {
+        // The view does not exist yet when the option is set before onCreateView; it is applied there.
+        if (mVoiceInputView == null) {
+            return;
+        }
+        mVoiceInputView.setVisibility(voiceInputEnabled ? View.VISIBLE : View.GONE);
+    }
 }
